The images in this grid are always sized for three columns, with 70dp of the screen width kept free. A screen that wants two or four columns gets images that are too small or too wide for their cells. Let the screen choose how many columns the images are sized for and how much width in dp stays free, also while the list is already on display. Rows should then refresh, and each image should be loaded only after its new size is set. A column count below one or a negative free width should be refused. Screens that choose nothing keep today's image sizes.

Binding computes the image width as the first `getWH` value minus `Utils.dp2px(ac,70f)`, divided by 3, and takes three quarters of that as the height. Both the 3 and the 70f are literals inside `onBindViewHolder`, so whoever builds the adapter has no say in them. The number of columns is really decided by the list's layout manager, and the adapter silently assumes that it is three.

Take a `getWH` value of 1080 and a density where 70dp is 210 pixels. The present lines give (1080 - 210) / 3 = 290 wide and 217 high. That suits a three-column grid. In a two-column grid each cell has about 540 pixels, so a 290-pixel image leaves roughly 250 of them unused. In a four-column grid each cell has about 270 pixels, so the same image is wider than its cell.

The column count alone is not enough. The 70dp probably covers the outer padding plus the gaps between three cells, and a grid with fewer columns has fewer gaps. I therefore let the caller give both values together through `setColumns(columnCount, reservedDp)`. On the same screen, `setColumns(2, 50f)` reserves 150 pixels and gives (1080 - 150) / 2 = 465 wide and 465 * 3 / 4 = 348 high. Keeping 70f with two columns gives 435 by 326. Taking both in one call also means one refresh instead of two, with no moment at which the new count is paired with the old reserve.

Another way would be to read the span count from the layout manager when the adapter is attached. I decide against it, because a screen that uses some other span count today would change its image sizes without asking. It would also leave the free width unsolved, since the layout manager knows nothing of the 70dp. The cost of my choice is that the caller must keep the two counts in step, so the comment on `setColumns` says that the count should match the span count and that the adapter does not change it.

The initial values stay 3 and 70f, held in two private properties. A screen that never calls `setColumns` gets 290 by 217 in the example above, exactly as now. The constructor keeps its three parameters, so existing construction code needs no change.

The order inside binding matters once the size can change. At present `ImageLoaderManager.loadImage` runs first and the layout params are set afterwards. A row that was last bound at 290 wide would still have that width when the load for the two-column size starts. The loader probably looks at the size of the `ImageView` to choose how large to decode, and then the picture would be stretched to 465. I move the sizing into `applyImageSize` and call it before the load. This also applies to the default three columns, where the final size is the same and only the order differs.

For the refresh I use `notifyDataSetChanged`, because every row changes its size at once. A payload that only resizes the view would save the reload, but it would keep a picture that was decoded for the smaller size, which is the very thing the new order avoids. When both values equal the current ones, `setColumns` returns early, so a screen can call it repeatedly without rebinding the whole list.

A count of zero would fail with a division by zero during binding, far from the call that caused it, and a negative count would produce negative sizes. `setColumns` therefore checks with `require` that the count is above zero and that the free width is not negative, before it stores anything. A free width larger than the screen still gives a negative image width. I leave that to the caller, because the right limit depends on the screen and not on the adapter.

A test should pin down that an untouched adapter sizes the image as before, and that `setColumns(2, 50f)` yields 465 by 348 for the example screen. It should also check that repeating the same values sends no change notification, and that a count of 0 or a free width of -1f throws an `IllegalArgumentException` and leaves the earlier values in force. On a device, it is worth switching a displayed list from three columns to two and checking that the pictures stay sharp. That check would also settle my assumption about the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows HunQingZYModel entries in a RecyclerView, one item_hunqingziyuan row each, with an image,
- * a name and an amount prefixed by a yen sign. Binding loads the image through ImageLoaderManager,
- * then sets its size to one third of the first getWH value after subtracting Utils.dp2px(ac, 70f).
+ * a name and an amount prefixed by a yen sign. Binding sizes the image for the current column count
+ * (three columns with 70dp kept free, unless setColumns says otherwise), then loads it through
+ * ImageLoaderManager.
  * Taps on rl_main go to the caller's OnClick with the bound position.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV3
@@ -26,6 +27,24 @@
 class HunQingZYAdapter(val ac: Activity, val mDatas:MutableList<HunQingZYModel>,val onClick: OnClick)
     : RecyclerView.Adapter<HunQingZYAdapter.ViewHolder>(){
 
+    // Number of columns the images are sized for, and the screen width in dp that all columns
+    // together leave free for padding and gaps.
+    private var columnCount = 3
+    private var reservedDp = 70f
+
+    // Sizes the images for another grid and rebinds all rows. columnCount should match the span
+    // count of the list's layout manager, which this adapter does not change.
+    fun setColumns(columnCount: Int, reservedDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedDp >= 0f) { "reservedDp must not be negative: $reservedDp" }
+        if (columnCount == this.columnCount && reservedDp == this.reservedDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.reservedDp = reservedDp
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val p0 = LayoutInflater.from(parent!!.context).inflate(R.layout.item_hunqingziyuan, parent, false)
         return ViewHolder(p0)
@@ -38,20 +57,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // A recycled row may still have the size of an earlier column count, so size it before loading.
+        applyImageSize(holder.iv_img)
         ImageLoaderManager.loadImage(DCWAApplication.instance,mDatas[position].image,holder.iv_img)
         holder!!.tv_title.text = mDatas[position].name
         // amount is concatenated as it is, so its string form appears directly after the sign.
         holder!!.tv_price.text = "¥"+mDatas[position].amount
-
-        val para = holder.iv_img.layoutParams
-        // With a getWH value of 1080 and a dp2px result of 210, this gives (1080 - 210) / 3 = 290
-        // wide and 290 * 3 / 4 = 217 high, because both divisions are on Int.
-        val w=( (Utils().getWH(ac)[0]).toInt()- Utils.dp2px(ac,70f))/3
-        val h=w*3/4
-
-        para.width =w
-        para.height = h
-        holder.iv_img.layoutParams = para
 
         // The listener captures the position at bind time and is replaced each time the recycled
         // row is bound again.
@@ -59,6 +70,18 @@
             onClick.onClick(position)
         }
 
+    }
+
+    private fun applyImageSize(img: ImageView) {
+        val para = img.layoutParams
+        // With a getWH value of 1080, a dp2px result of 210 and 3 columns, this gives
+        // (1080 - 210) / 3 = 290 wide and 290 * 3 / 4 = 217 high, because both divisions are on Int.
+        val w=( (Utils().getWH(ac)[0]).toInt()- Utils.dp2px(ac,reservedDp))/columnCount
+        val h=w*3/4
+
+        para.width =w
+        para.height = h
+        img.layoutParams = para
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
